When the main presenter cannot be built, nothing says which of its eight dependencies was at fault. A null provider handed to the factory is only caught by asserts, which are normally off, so it is stored silently and later surfaces as a bare NullPointerException inside get. A provider that throws fails just as anonymously. We want the log to name the failing argument, by position and type, both when a missing provider is first supplied and when building fails. The exceptions callers see today must stay exactly the same.

The factory stores eight providers and, in get, pulls one value from each in turn to call the MainPresenter constructor. Its only checks are the asserts in the constructor, and the comment there already admits they run only when the VM has assertions enabled. On a normal build a null provider passes straight into the field and nothing happens until get runs. Then the call on that field throws a NullPointerException. The only hint to its source is a line number in one long argument list, where the eight calls look almost the same.

Failures inside a provider are just as opaque. Any of these values may come from a scoped binding that does real work when first asked, so a RuntimeException from deep inside it reaches the caller of get with nothing tying it to the presenter argument it was meant to fill. The field names make this worse: the class's own comments warn that userDataProvider supplies a StickerSyncService and settingsProvider a ConnectivityObserver. The two Observable providers differ only by type parameter. A message that names the field would mislead, so any diagnostic should name the argument's position in the constructor and its type.

The asserts could also be turned into hard checks that throw. I do not want that. It changes which exception escapes and when: construction that succeeds today would start to fail. What is missing is information, not strictness. So I keep the asserts and the failure behaviour as they are and add logging through android.util.Log, which fits because the class already depends on the Android platform through Application.

There are two moments to report. At construction, a small reportIfMissing helper logs a warning for each null provider, with its one-based position and type. The warning lands next to the create call that supplied the null, long before get is reached. In get, each pull goes through a generic fetch helper that calls provider.get() inside a try. On a RuntimeException it logs an error naming position and type, noting whether the provider was null or threw, and then rethrows the same exception object. A null provider still fails with the very NullPointerException it fails with today, because provider.get() on null throws it inside the try. The provider == null test only picks the wording of the message. Errors that are not RuntimeExceptions pass through untouched, and checked exceptions cannot come from Provider.get.

Order matters here. Java evaluates constructor arguments left to right, so wrapping each call in fetch keeps the same fetch order and the same side effects of earlier providers when a later one fails. I restate that in the comment above the call. I also reword the constructor comment so it no longer reads as though a null provider goes unnoticed until get.

Take create called with null for the seventh argument, the LongPref provider, on a device without assertions. Today construction is silent, and get fetches the first six values, then throws a NullPointerException that does not name the argument. With the new lines, construction logs a warning "MainPresenter argument 7 (LongPref) has a null provider; get will fail". Then get fetches the same six values, logs "Could not obtain MainPresenter argument 7 (LongPref): provider is null", and throws the same NullPointerException. If instead the Observable<String> provider throws an IllegalStateException, the log reads "Could not obtain MainPresenter argument 4 (Observable<String>): provider threw" with the cause attached, and that IllegalStateException reaches the caller unchanged.

Nothing else has to move. The public constructor, create and get keep their signatures, so the call in the generated component still compiles and gets the same object. The TAG constant and both helpers are private. When every provider is present and returns normally, Log is never touched, so the success path is as before.

A test should pin down that get rethrows the identical exception instance a throwing provider raises. It should also check that a factory built with one null provider still fails in get with a NullPointerException, and that the values reach MainPresenter in their original positions. Such tests need Robolectric or stubbed Android defaults, because the failure paths call Log.

@@ -8,6 +8,7 @@
 package drabetro.support;
 
 import android.app.Application;
+import android.util.Log;
 
 import javax.inject.Provider;
 
@@ -56,8 +57,17 @@
       Provider<Observable<Long>> userIdProvider,
       Provider<LongPref> cacheProvider,
       Provider<IntPref> statsProvider) {
-    // These null checks are asserts, so they run only when the VM has assertions enabled;
-    // otherwise a null provider is stored and fails later, inside get.
+    // The asserts below run only when the VM has assertions enabled; otherwise a null provider is
+    // stored and fails later, inside get. Log a warning naming each missing argument up front so
+    // the failure can be traced back to the create call that supplied it.
+    reportIfMissing(applicationProvider, 1, "Application");
+    reportIfMissing(userDataProvider, 2, "StickerSyncService");
+    reportIfMissing(settingsProvider, 3, "ConnectivityObserver");
+    reportIfMissing(tokenProvider, 4, "Observable<String>");
+    reportIfMissing(networkProvider, 5, "TokenStore");
+    reportIfMissing(userIdProvider, 6, "Observable<Long>");
+    reportIfMissing(cacheProvider, 7, "LongPref");
+    reportIfMissing(statsProvider, 8, "IntPref");
     assert applicationProvider != null;
     this.applicationProvider = applicationProvider;
     assert userDataProvider != null;
@@ -80,16 +90,17 @@
   public MainPresenter get() {
     // Arguments are passed by position, so this order must match MainPresenter's constructor:
     // Application, StickerSyncService, ConnectivityObserver, Observable of String, TokenStore, Observable of
-    // Long, LongPref, IntPref.
+    // Long, LongPref, IntPref. Each value goes through fetch, which logs the argument's position and
+    // type if its provider is null or throws; arguments are still fetched left to right.
     return new MainPresenter(
-        applicationProvider.get(),
-        userDataProvider.get(),
-        settingsProvider.get(),
-        tokenProvider.get(),
-        networkProvider.get(),
-        userIdProvider.get(),
-        cacheProvider.get(),
-        statsProvider.get());
+        fetch(applicationProvider, 1, "Application"),
+        fetch(userDataProvider, 2, "StickerSyncService"),
+        fetch(settingsProvider, 3, "ConnectivityObserver"),
+        fetch(tokenProvider, 4, "Observable<String>"),
+        fetch(networkProvider, 5, "TokenStore"),
+        fetch(userIdProvider, 6, "Observable<Long>"),
+        fetch(cacheProvider, 7, "LongPref"),
+        fetch(statsProvider, 8, "IntPref"));
   }
 
   /**
@@ -115,4 +126,28 @@
         cacheProvider,
         statsProvider);
   }
+
+  private static final String TAG = "SessionFactory";
+
+  /** Logs a warning when the provider for a MainPresenter argument is missing. */
+  private static void reportIfMissing(Provider<?> provider, int position, String type) {
+    if (provider == null) {
+      Log.w(TAG, "MainPresenter argument " + position + " (" + type
+          + ") has a null provider; get will fail");
+    }
+  }
+
+  /**
+   * Returns the provider's value, logging which MainPresenter argument failed before rethrowing
+   * the original exception unchanged.
+   */
+  private static <T> T fetch(Provider<T> provider, int position, String type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not obtain MainPresenter argument " + position + " (" + type + ")"
+          + (provider == null ? ": provider is null" : ": provider threw"), e);
+      throw e;
+    }
+  }
 }
